These helpers sit on paths that run over and over in real use: saved state is written and read on every configuration change, paths are rebuilt whenever a shape is redrawn, and the snackbar manager cycles through bar after bar. The tests only try them at toy sizes: two bundles, a move, one line and one arc, and a single pass through the snackbar queue. They also take a Parcel from the shared pool and never give it back. The tests should return every parcel they take. They should also check that the helpers stay correct with many entries, many segments and repeated show and timeout cycles.

The parcel test obtains a Parcel, writes the state into it, rewinds to position 0 and reads it back through `CREATOR`. The parcel is never recycled. Parcels come from a shared pool, and a test that takes one without returning it is doing what production code must never do on a save path that runs this often. The first fix is a single `parcel.recycle()` once the assertions are done. It changes no check. It only makes the test handle a parcel the way a real caller would.

The bigger gap is scale. The saved-state test stores two bundles, one of them empty. That shows the format survives a round trip, but not that it holds up when many named states pass through one parcel. A mistake that only appears once entries pile up would slip through: a count written in a narrower form than it is read, for example, or an entry written over by the next one because keys are reused. So I want a second test that stores 200 bundles under keys "entry0" to "entry199", each holding its own index under "page". It writes them into one parcel, rewinds and reads them back, then checks that the map has 200 entries and that entry i still gives page i. With the present file no test covers this, so a failure there would go unnoticed. With the new test, entry 57 must come back with page 57 and no other. That parcel is recycled at the end too.

I thought about also asserting that the read position ends exactly at the parcel's data size. That would catch trailing, unread data, but how Robolectric reports those two numbers depends on which parcel shadow is active, and I do not want a check that rests on that. The per-entry values and the total count pin the behaviour well enough.

PathBuilder is rebuilt for every redraw of a shape, so the segment list is its hot path. The current test uses one `lineTo` and one `arcTo`. I want a zigzag of 1000 lines after `moveTo(0, 0)`: odd steps go to y = 5, even steps return to y = 0, and step i goes to x = i. Since 1000 is even, the last point is (1000, 0). So `currentX` must be 1000, `currentY` must be 0, and `startX` must stay 0 however many segments follow. After `applyTo` with an identity `Matrix`, the bounds must run from left 0 to right 1000, with bottom 5. A builder that lost segments once it grew, or capped how many it kept, would show a smaller right edge or a wrong current point. The values here are exact integers, so the current point is checked with zero tolerance, and the bounds use the same 1e-3 tolerance as the existing path test.

For SnackbarManager, the repeated path is a bar being shown, timing out and being shown again. At the end of the existing test nothing is showing; the final `assertFalse` confirms it. I want to add three rounds that each show `first` again and then idle the main looper for 2750 ms. From the earlier part of the test, I know that showing a bar while nothing is showing calls `onShown` at once. I also know that 2750 ms is enough for the shown bar to time out with event 2, and that `Bar.onDismissed` reports back through `manager.dismiss(this)`. So each round should add exactly "first shown" and then "first dismissed 2". After three rounds the list should hold 11 events, with indices 5 to 10 alternating those two strings. `isShowing(first)` should then be false.

This checks that the manager really returns to idle each time. If it kept stale state from a dismissed callback, such as a leftover timeout message or a queued entry that never clears, the second round would either fail to show or report an extra dismissal. Checking the total size as well as the sublist catches stray extra events.

I am keeping all new checks inside public behaviour the file already uses: the `states` map, `CREATOR`, `currentX`, `currentY`, `startX`, `applyTo`, `show`, `isShowing` and `ShadowLooper.idleMainLooper`. I need no new imports, because `Bundle`, `Parcel`, `Path`, `RectF`, `Matrix`, `Arrays` and `TimeUnit` are already imported. No existing assertion is dropped or loosened.

@@ -52,6 +52,29 @@
         assertEquals(2, read.states.size());
         assertEquals(3, read.states.get("first").getInt("page"));
         assertEquals(0, read.states.get("second").size());
+        // Parcels come from a shared pool, so this one is handed back once the test is done.
+        parcel.recycle();
+    }
+
+    @Test
+    public void extendableSavedStateKeepsManyEntriesThroughOneParcel() {
+        ExtendableSavedState state = new ExtendableSavedState(new Bundle());
+        for (int i = 0; i < 200; i++) {
+            Bundle entry = new Bundle();
+            entry.putInt("page", i);
+            state.states.put("entry" + i, entry);
+        }
+
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+
+        assertEquals(200, read.states.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i, read.states.get("entry" + i).getInt("page"));
+        }
+        parcel.recycle();
     }
 
     @Test
@@ -78,6 +101,27 @@
         // at (10, 10) sets the bottom.
         assertEquals(20f, bounds.right, 1e-3f);
         assertEquals(10f, bounds.bottom, 1e-3f);
+    }
+
+    @Test
+    public void pathBuilderKeepsEverySegmentOfALongPath() {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(0, 0);
+        // A zigzag of 1000 lines: odd steps rise to y = 5, even steps return to y = 0.
+        for (int i = 1; i <= 1000; i++) {
+            builder.lineTo(i, i % 2 == 0 ? 0 : 5);
+        }
+        assertEquals(1000f, builder.currentX, 0f);
+        assertEquals(0f, builder.currentY, 0f);
+        assertEquals(0f, builder.startX, 0f);
+
+        Path path = new Path();
+        builder.applyTo(new Matrix(), path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(0f, bounds.left, 1e-3f);
+        assertEquals(1000f, bounds.right, 1e-3f);
+        assertEquals(5f, bounds.bottom, 1e-3f);
     }
 
     @Test
@@ -126,5 +170,14 @@
         // on.
         assertEquals(Arrays.asList("third dismissed 1", "second dismissed 2"), events.subList(3, 5));
         assertFalse(manager.isShowing(first) || manager.isShowing(second) || manager.isShowing(third));
+        // The manager is idle again, so each repeated show of one bar is shown at once and times out.
+        for (int round = 0; round < 3; round++) {
+            manager.show(first);
+            ShadowLooper.idleMainLooper(2750, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(Arrays.asList("first shown", "first dismissed 2", "first shown", "first dismissed 2",
+                "first shown", "first dismissed 2"), events.subList(5, 11));
+        assertEquals(11, events.size());
+        assertFalse(manager.isShowing(first));
     }
 }
